ScreenInfo can decode a screen-description payload but cannot produce one. Code that builds or echoes a screen setting has to pack the shape, radius, ARGB color and size bytes by hand. It should be able to get the payload bytes straight from a ScreenInfo whose fields are filled.

Today `parse` reads the payload with a big-endian ByteBuffer in a fixed order. It takes one unsigned byte for `shape` and a signed short for `radius`. It then takes four bytes that `Color.argb` packs into `color`, and finally optional shorts for `width` and `height`. Nothing goes the other way, so the byte layout this class knows best is written down in one direction only. Anyone who needs the bytes, for a write-back or a test fixture, has to copy that layout elsewhere and keep it in step by hand.

I want a public method that returns the payload in exactly the order `parse` reads it. I will use the same ByteBuffer style, allocated at 11 bytes: 1 for shape, 2 for radius, 4 for color and 2 each for width and height. The color bytes come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, the inverse of the `Color.argb` call, so alpha comes first just as `parse` expects. I will always write width and height, even though `parse` treats them as optional. The full 11-byte form is a superset of the 7-byte minimum, and `parse` reads both shorts when they are present. The method covers only the payload. The header is split off in SettingFunction, which probably has to wrap it the way it unwraps it, so I leave that layer alone. Parceling, `parse` and the class's other behaviour stay exactly as they are.

On edge cases, the casts truncate. A `shape` above 255 keeps only its low byte, and a radius, width or height outside the signed short range wraps. That mirrors `parse`, which itself reads signed shorts. Take shape 1, radius 20, color 0xFF0000FF, width 240 and height 280. The result is 01 00 14 FF 00 00 FF 00 F0 01 18, and feeding those bytes back through the decoding logic restores the same five values. A test should pin down that round trip and the alpha-first color order. Before this, the same object could not produce any bytes at all.

The file's header comment describes only decoding, so I am extending it to mention the reverse packing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a screen-description setting. After SettingFunction splits off the header, a payload of
  * at least 7 bytes gives the shape, corner radius and ARGB color, and optional trailing shorts
- * give width and height. All five values are parceled after the inherited fields.
+ * give width and height. All five values are parceled after the inherited fields. The same layout
+ * can be produced from the fields as an 11-byte payload, always including width and height.
  */
 package com.jieli.bluetooth.bean.settings.v0;
 
@@ -72,6 +73,23 @@
         return len;
     }
 
+    /**
+     * 生成屏幕信息数据（不含头部）
+     */
+    public final byte[] toPayload() {
+        ByteBuffer buffer = ByteBuffer.allocate(11);
+        buffer.put((byte) shape);
+        buffer.putShort((short) radius);
+        //color aarrggbb
+        buffer.put((byte) Color.alpha(color));
+        buffer.put((byte) Color.red(color));
+        buffer.put((byte) Color.green(color));
+        buffer.put((byte) Color.blue(color));
+        buffer.putShort((short) width);
+        buffer.putShort((short) height);
+        return buffer.array();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
